A marker built on a ready-made background drawable cannot carry a label; only a marker built on a background resource can. Callers that tint the background themselves should be able to add a label too, optionally in its own colour. Existing markers must look unchanged.

The two public constructors of CustomMarkerView don't offer the same things. The one that takes a `Drawable?` background sets the background, the background colour and the tinted icon, but never touches `labelView`, although that view is already added to the frame with bottom-centre gravity. Only the constructor that takes `backgroundRes` fills `labelView`. A caller that has tinted its own drawable therefore has no way to get a label, and the label view stays empty.

I extend the existing constructor with two trailing optional parameters, `labelRes` and `labelColor`, instead of adding a third public constructor that would repeat the background and icon setup. `labelRes` is a nullable Int defaulting to null, which states "no label" more clearly than a magic 0. `labelColor` defaults to `iconColor`, because a label in the icon's colour is the most natural look when the caller expresses no preference. Setting the label image and its tint is now needed by both constructors, so it moves into a small private `setLabel` function.

BitMapProvider constructs this view, and a five-argument call to either constructor still compiles, because the new parameters come last and have defaults. The overloads also stay distinct, since the second argument is a `Drawable?` in one and an Int in the other. Passing `labelColor` without `labelRes` has no effect, which the comment should imply by tying the colour to the label. A label wider than the background probably widens the whole frame, so the alignment of such a label is worth checking by eye.

Take a pin drawable, `iconColor` = `R.color.white` and a label resource `R.drawable.label`. Today there is no parameter for that label, so only the pin and the icon are set. With the new parameters, the label is set and tinted white, or tinted with `R.color.black` if that is passed as `labelColor`. A test should pin down both colours, the absence of any label drawable when `labelRes` is omitted, and the unchanged label of the `backgroundRes` constructor.

@@ -28,18 +28,26 @@
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
     }
 
-    /** Marker on a ready-made (already tinted) background, its icon tinted with iconColor on backgroundColor. */
+    /**
+     * Marker on a ready-made (already tinted) background, its icon tinted with iconColor on backgroundColor.
+     * If labelRes is given, that label is drawn too, tinted with labelColor (by default the color of the icon).
+     */
     constructor(
         context: Context,
         background: Drawable?,
         @ColorRes iconColor: Int,
         @DrawableRes iconRes: Int,
-        @ColorRes backgroundColor: Int
+        @ColorRes backgroundColor: Int,
+        @DrawableRes labelRes: Int? = null,
+        @ColorRes labelColor: Int = iconColor
     ) : this(context) {
         backgroundView.setImageDrawable(background)
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         iconView.setImageResource(iconRes)
         iconView.setColorFilter(ContextCompat.getColor(context, iconColor))
+        if (labelRes != null) {
+            setLabel(labelRes, labelColor)
+        }
     }
 
     /** Marker on a background resource, with an icon and a label drawable tinted with tintColor. */
@@ -52,7 +60,11 @@
     ) : this(context) {
         backgroundView.setImageResource(backgroundRes)
         iconView.setImageResource(iconRes)
+        setLabel(labelRes, tintColor)
+    }
+
+    private fun setLabel(@DrawableRes labelRes: Int, @ColorRes labelColor: Int) {
         labelView.setImageResource(labelRes)
-        labelView.setColorFilter(ContextCompat.getColor(context, tintColor))
+        labelView.setColorFilter(ContextCompat.getColor(context, labelColor))
     }
 }
